Paging through video templates goes wrong when requests overlap or a refresh fails. Two load-mores in quick succession show the same page twice and skip the next one, a late page can land in a freshly refreshed list, and a failed refresh makes the next load-more append page 1 again. The list should stay in page order without repeats or gaps. Overtaken responses should be dropped without a view callback, and a page that arrives with no view attached should still be kept. The reported page number should move only when a response is taken in.

The presenter keeps two pieces of state that must agree: mList, which holds every item loaded so far, and mPageNum, which says which page to ask for next. Today they drift apart. The counter is read when a request starts and bumped when any response arrives, and nothing ties a response to the page it was asked for. With strictly sequential, successful calls that is fine. With overlapping calls, or a refresh that does not succeed, it is not.

The simplest failure is two load-mores before either answers. Say page 1 is loaded, so mList has 15 items and mPageNum is 2. Both calls ask for page 2. Under the present lines each response runs mPageNum ++ and appends its data, so mList ends at 45 items with page 2 in it twice, and mPageNum is 4. The next load asks for page 4, and page 3 is never fetched until somebody refreshes. TemplateVideoActivity implements OnPreLoadMoreListener, so loads triggered ahead of the end of the list are probably common, and overlap is a realistic case.

The second failure comes from resetting mPageNum to 1 before a refresh is sent. The old items deliberately stay in mList until the refreshed page arrives, but the counter has already forgotten them. Take three full pages, 45 items and mPageNum at 4. A refresh that fails never reaches _onNext, so mPageNum stays at 1 beside a 45-item list. The next load-more asks for page 1 and appends it, giving 60 items with the first 15 repeated at the end.

The same early reset hurts while a refresh is merely pending. A load-more issued in that window also asks for page 1. If it lands after the refresh, page 1 appears twice; if it lands before, the refresh clears it away, but both responses have bumped the counter to 3, so page 2 is skipped. There is also the load that started before the refresh: page 4 can arrive after the refreshed page 1 and be appended straight behind it.

All of this has one cause, so I want one rule: a response counts only if it still fits the list as it stands. For that, each request has to remember what it was sent for. I capture two values at the start of getVideoTemplateList: the page requested, and how many refreshes had been started by then, including this one if it is a refresh. A refresh always requests FIRST_PAGE, a load-more requests mPageNum, and mPageNum itself is no longer touched before the response.

When a response arrives, isCurrentRequest first compares the captured refresh count with mRefreshCount. If a newer refresh has started, the response is dropped. A refresh that passes this check is always accepted, because it replaces the list whatever the counter says. A load-more must also have asked for the page that mPageNum still points at. Only then does acceptPage clear the list if needed, append the data and set mPageNum to requestPage + 1.

Replaying the examples with the new lines: the first page 2 response takes mList to 30 items and mPageNum to 3, the second one finds 2 against 3 and is dropped, and the next load asks for page 3. After the failed refresh mPageNum is still 4, so the next load-more asks for page 4 and the 45 items continue in order. The page 4 response that started before a refresh carries an older refresh count, so it cannot land behind the new page 1.

The obvious alternative is a loading flag that refuses a load-more while another request runs. It would save the duplicate request, which my approach still sends. But the flag has to be released on every way a request can end, and a stream that finishes without a value or an error would leave load-more blocked until a refresh. Comparing page numbers has no state that can get stuck. Cancelling the older subscription is another option, but that leans on how mRxManage and RxSubscriber handle disposal, which would need checking, while a comparison in _onNext rests only on fields here. The callbacks are observed on the main thread and the public method is presumably called there too, so plain int fields should be enough.

A load-more sent while a refresh is pending deserves a closer look, since both carry the same refresh count. With mPageNum at 4, it asks for page 4. If it answers first, it extends the old list, and the refresh then replaces everything and sets the counter to 2. If it answers after the refresh, 4 does not match 2 and it is dropped. If the counter happened to be 2 all along, the page is accepted after the refresh, which is right, because page 2 does follow page 1. This assumes one tab between refreshes; a caller changing tabId without isRefresh already mixes tabs today, and I expect nobody does that.

Two outcomes are visible to callers. A dropped response produces no getTemplateListSuccess call, so two overlapping loads of one page give one callback instead of two, and a refresh overtaken by a second refresh stays silent even if the second one then fails. And getPageNum keeps returning the old position while a refresh is under way instead of jumping to 1. I think that is the more honest answer, since the old items are still the ones held, and I document it on the method.

One smaller gap closes along the way. Today a page that arrives while mView is null bumps the counter but its items are thrown away, which is another route to a missing page. Storing the page and notifying the view become separate steps, so the list stays whole and only the callback depends on mView. A null or empty page still advances the counter as it does now, and the view still receives the same mList instance with the isRefresh value.

Tests should drive the model with responses released by hand. I would pin down two load-mores answering in turn, a load-more overtaken by a refresh, two refreshes answering in reverse order, a load-more on either side of a pending refresh, and a failed refresh followed by a load-more. Each should check the page passed to the model, the contents of the list, the number of callbacks and getPageNum. A plain sequence of refresh, load, load should still request pages 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Fetches the template tab list and pages of video templates per tab from the model, running each
  * request on the IO scheduler and its view callbacks on the main thread. The presenter keeps a
  * running list of every item loaded so far and a page counter that starts at 1, with a page size
- * of 15. A refresh resets the page before the request and clears the list once the response
- * arrives.
+ * of 15. A refresh requests the first page and, once its response arrives, replaces the list and
+ * moves the counter on to the second page. A response that was overtaken by a newer refresh, or
+ * by another load of the same page, is dropped.
  */
 package com.renrovan.topgamers.template.presenter;
 
@@ -20,18 +21,27 @@
 
 public class TemplateVideoPresenter extends ITemplateVideoContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private int mPageSize ;
 
     /**
-     * Page numbering starts at 1; getVideoTemplateList with isRefresh true sets it back to 1.
+     * The page the next load-more requests. It moves only when a response is accepted, so a
+     * pending or failed refresh leaves it matching the items in mList.
      */
-    private int mPageNum = 1;
+    private int mPageNum = FIRST_PAGE;
 
     /**
-     * Owned by this presenter; the same list instance is handed to the view on every successful
+     * Owned by this presenter; the same list instance is handed to the view on every accepted
      * load.
      */
     private List<TemplateVideoData> mList;
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * a response from before the latest refresh can be recognised.
+     */
+    private int mRefreshCount = 0;
 
     public TemplateVideoPresenter(){
         mPageSize = 15;
@@ -64,31 +74,26 @@
     @Override
     public void getVideoTemplateList(long tabId, boolean isRefresh) {
         if(isRefresh){
-            // Resetting before the request makes a refresh fetch page 1 no matter how many pages
-            // earlier loads reached.
-            mPageNum = 1;
+            // From here on, responses to all earlier requests are out of date.
+            mRefreshCount ++;
         }
-        mRxManage.add(mModel.getVideoTemplateList(tabId,mPageNum,getPageSize())
+        // mPageNum is left alone until the response arrives, because the old items stay in mList
+        // while a refresh is pending or if it fails.
+        final int refreshCount = mRefreshCount;
+        final int requestPage = isRefresh ? FIRST_PAGE : mPageNum;
+        mRxManage.add(mModel.getVideoTemplateList(tabId,requestPage,getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<TemplateVideoData>>(){
                     @Override
                     protected void _onNext(List<TemplateVideoData> videoDataList) {
-                        // Incremented on every successful response, including a null or empty
-                        // page; for example, a refresh requests page 1 and leaves mPageNum at 2
-                        // for the next load.
-                        mPageNum ++;
-                        if(isRefresh){
-                            // Clearing waits until the refreshed page arrives, so the old items
-                            // stay in mList while the request is pending or if it fails.
-                            mList.clear();
+                        if(!isCurrentRequest(refreshCount, requestPage, isRefresh)){
+                            return;
                         }
+                        acceptPage(videoDataList, requestPage, isRefresh);
                         if(mView != null){
-                            if(videoDataList != null){
-                                // mList is cleared only on refresh. The view always receives
-                                // every item loaded so far, not just the new page.
-                                mList.addAll(videoDataList);
-                            }
+                            // The view always receives every item loaded so far, not just the
+                            // new page.
                             mView.getTemplateListSuccess(mList,isRefresh);
                         }
                     }
@@ -100,6 +105,34 @@
                 }));
     }
 
+    /**
+     * Tells whether a response still fits the list. A refresh fits unless a newer one was
+     * started; a load-more must also have asked for the page that mList is waiting for.
+     */
+    private boolean isCurrentRequest(int refreshCount, int requestPage, boolean isRefresh){
+        if(refreshCount != mRefreshCount){
+            return false;
+        }
+        return isRefresh || requestPage == mPageNum;
+    }
+
+    /**
+     * Stores a page and moves mPageNum to the one after it, also when the page is null or empty.
+     */
+    private void acceptPage(List<TemplateVideoData> videoDataList, int requestPage,
+                            boolean isRefresh){
+        if(isRefresh){
+            mList.clear();
+        }
+        if(videoDataList != null){
+            mList.addAll(videoDataList);
+        }
+        mPageNum = requestPage + 1;
+    }
+
+    /**
+     * Returns the page the next load-more requests; a refresh changes it only once it succeeds.
+     */
     public int getPageNum(){
         return mPageNum;
     }
